When a user sets a new unit price on a cost-estimate card, the edit is not held reliably. Only the line total is kept in the list. The new unit price and currency exist only in the card's views, so scrolling the card away and back shows the old unit price and currency next to the new total. The edited line is also found by its name, so every line sharing that name gets the new total. An edit should change only the tapped line, and the card should keep showing the full edit whenever it is bound again.

Today the price dialog is opened from two places: a tap on itemPriceLayout and the change_cost entry of the popup menu. Both run the same block. It stores the tapped card's displayed name in newPriceItemTitle, parses its displayed total, reads the saved grand total from preferences, and then calls editItemPriceDialog with the holder. On OK the dialog computes amount × new price, rounds it, and walks arrayDetails. Every entry whose getItemName equals newPriceItemTitle gets the new total through setItemTotalPrice, and all totals are summed into the new grand total. Finally it writes the new unit price, the rounded total and SelectedCurrencyName straight into the holder's TextViews. The comment there already admits that "in the model only the line total is updated; its unit price and currency stay as they were".

That admission is the first bug. onBindViewHolder fills oneItemPrice, itemPriceCurrency and totalPriceCurrency from getItemPrice, getItemPriceCurrency and getItemTotalPriceCurrency. As soon as the card is recycled and bound again, those views go back to the model's old values. totalAmountPrice, however, shows the new total, because that one was written into the model. Take a cement line with amount 12.5 and unit price 60. The user enters 80 and picks a currency in the spinner. The card shows 80 and 1000, and the stored grand total is built from 1000. After a scroll away and back the card shows 60, 1000 and the old currency. The card now contradicts itself, since 12.5 × 60 is 750, not 1000.

The second bug is the name match. If two lines carry the same name, say two steel lines with amounts 3 and 5, a new price of 10 on the first one sets both totals to 30. The grand total then counts 30 twice. Meanwhile only the tapped card's views are rewritten, so the second card shows its stale total until it is next bound. The line the user meant is known exactly, because it is the holder the dialog was opened from. Nothing needs to be looked up by name.

The obvious way to fix the first bug is to write the unit price and currencies into the model too. The only setter this adapter already uses is setItemTotalPrice, though, and I should not depend on setters of the model class that I have not seen here. Replacing the model object is not a choice either, since its constructor is unknown. So the adapter keeps its own record of what the user entered. That is two maps from the edited line's model object to the entered price and to the chosen currency. onBindViewHolder lets those values override the model's after it has filled the card from the model.

I key the maps by the model object, not by position. The list is the caller's own ArrayList, and the adapter never reorders it. But if the caller ever refills it with new objects, entries keyed by position would attach old edits to new lines. Keying by object means a new list starts clean. I use IdentityHashMap rather than HashMap so that any equals the model might define cannot merge two distinct lines with equal content. That would bring back exactly the duplicate-name problem I am removing. This needs one new import from java.util.

For the position, I capture getAdapterPosition when the dialog is opened, and I do it in one place. The two click paths are currently identical copies. Both have to capture the position the same way, so I move the shared steps into one private helper. The itemPriceLayout listener and the change_cost case both call it. If getAdapterPosition returns RecyclerView.NO_POSITION, as can happen during a layout pass after a data change, the helper does nothing, because there is no line to edit. The helper keeps the existing steps unchanged: the name, the old total, the preferences read, and the newTotalPriceFloat arithmetic. I am not changing what those fields hold.

editItemPriceDialog is public and takes the holder. Its parameter type is the package-private inner CustomViewHolder, so only code in this package could call it. Still, I keep the one-argument form and let it delegate with the holder's current adapter position. The actual work moves to a two-argument form that takes the position. That form returns without opening anything when the position is NO_POSITION or not below getItemCount(), so the old entry point cannot index out of range.

Inside OK, the loop no longer compares names. It takes arrayDetails.get(position), sets that object's total, and then sums every line as before. The comment that starts itemsTotalCost at zero still holds, and the stored string format ("3800.0"-style float text) does not change. Preferences, the currency key, firstGetTotalPrice and the name-to-item-type mapping for sendNewPriceToDB all stay as they are. The server still gets the same type key and price, because newPriceItemTitle is still the tapped card's name.

Instead of writing into the holder's views, OK now records the entered price and SelectedCurrencyName for the edited model object and calls notifyItemChanged(position). The rebind then draws the card from the model plus the recorded edit, so what the user sees right after OK matches what every later bind shows. One path fills the card, not two that can drift apart. A side effect is that the RecyclerView's change animation may play on that card. setAnimation will not replay the alpha animation, because the position is not beyond lastPosition. The amount is still read from the holder's itemAmount text. While the dialog is open, the holder is still bound to that position, and the text is what onBindViewHolder put there from the model.

For the example above, the new flow sets the cement entry's total to "1000" and records "80" and the chosen currency for it. On every later bind the card shows 80, 1000 and that currency. For the two steel lines, only the tapped entry becomes 30. The other keeps its total, and the grand total counts 30 once.

Some edge cases. If SelectedCurrencyName is still null, for instance because the spinner has not reported yet, the recorded currency is null and setText shows an empty field. That is exactly what the direct writes did before. A second edit of the same line simply overwrites both map entries. Lines that were never edited have no entries, so their binds are untouched. Stored edits are kept for the adapter's lifetime only, just as the on-screen values were before. Nothing is persisted in a new way.

Comments need care. The "matches the line by its name" comment becomes false and gets rewritten. The comment about writing straight into the holder's views is replaced with one that describes recording the edit and rebinding. The dialog's doc comment gains a line on the position. The listener comment about reading the row's total from view text stays true, because the helper still does that.

A test should pin down three things. First, after OK, binding the same position again shows the entered unit price and currency together with the new total. Second, with two lines of equal name, only the opened line's getItemTotalPrice changes, and the saved itemsTotalPrice equals the sum over all lines. Third, opening from a holder with NO_POSITION shows no dialog.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,6 +83,12 @@
      * first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Unit price and currency the user entered for a line, keyed by that line's model object. The
+     * model only keeps the new line total, so binds read these to show the rest of the edit.
+     */
+    private Map<CostEstimationOutputModel, String> editedItemPrices = new IdentityHashMap<>();
+    private Map<CostEstimationOutputModel, String> editedItemCurrencies = new IdentityHashMap<>();
     /**
      * Handed to CurrencyCustomAdapter together with currencyNames, so the two arrays are read side
      * by side in this order.
@@ -137,27 +144,26 @@
         customViewHolder.totalAmountPrice.setText(arrayDetails.get(position).getItemTotalPrice());
         customViewHolder.itemImage.setImageDrawable(arrayDetails.get(position).getItemImage());
 
+        // A unit price and currency entered through the dialog replace the model's values, so the
+        // card still shows the edit after it is scrolled away and bound again.
+        CostEstimationOutputModel boundItem = arrayDetails.get(position);
+        if (editedItemPrices.containsKey(boundItem)) {
+            customViewHolder.oneItemPrice.setText(editedItemPrices.get(boundItem));
+        }
+        if (editedItemCurrencies.containsKey(boundItem)) {
+            customViewHolder.itemPriceCurrency.setText(editedItemCurrencies.get(boundItem));
+            customViewHolder.totalPriceCurrency.setText(editedItemCurrencies.get(boundItem));
+        }
+
         setAnimation(customViewHolder.card, position);
 
         // Reads the row's current total from its view text, not from the model, then opens the
-        // dialog with this row's holder.
+        // dialog with this row's holder and position.
         customViewHolder.itemPriceLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                newPriceItemTitle = customViewHolder.itemName.getText().toString().trim();
-                amountOldPrice = customViewHolder.totalAmountPrice.getText().toString().trim();
-                amountOldPriceFloat = Float.parseFloat(amountOldPrice);
-
-                SharedPreferences shared = mContext.getSharedPreferences("CostEstimationOutputsForOrdinaryPeople", Context.MODE_PRIVATE);
-                // The grand total last saved by this adapter's dialog, or by whatever first stored
-                // it under the same preferences file and key.
-                itemsTotalPrice = (shared.getString("itemsTotalPrice", ""));
-
-                itemsTotalPriceFloat = Float.parseFloat(itemsTotalPrice);
-                newTotalPriceFloat = itemsTotalPriceFloat - amountOldPriceFloat;
-
-                editItemPriceDialog(customViewHolder);
+                openPriceDialog(customViewHolder);
             }
         });
 
@@ -173,17 +179,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.change_cost:
-                                newPriceItemTitle = customViewHolder.itemName.getText().toString().trim();
-                                amountOldPrice = customViewHolder.totalAmountPrice.getText().toString().trim();
-                                amountOldPriceFloat = Float.parseFloat(amountOldPrice);
-
-                                SharedPreferences shared = mContext.getSharedPreferences("CostEstimationOutputsForOrdinaryPeople", Context.MODE_PRIVATE);
-                                itemsTotalPrice = (shared.getString("itemsTotalPrice", ""));
-
-                                itemsTotalPriceFloat = Float.parseFloat(itemsTotalPrice);
-                                newTotalPriceFloat = itemsTotalPriceFloat - amountOldPriceFloat;
-
-                                editItemPriceDialog(customViewHolder);
+                                openPriceDialog(customViewHolder);
                                 break;
                         }
                         // Returning false reports the menu click as not consumed, whatever entry
@@ -198,10 +194,47 @@
     }
 
     /**
+     * Stores the tapped line's name and old total, reads the saved grand total and opens the price
+     * dialog for the line the holder shows at this moment. Does nothing while the holder has no
+     * adapter position, for example during a layout pass after a data change.
+     */
+    private void openPriceDialog(final CustomViewHolder customViewHolder) {
+        int position = customViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        newPriceItemTitle = customViewHolder.itemName.getText().toString().trim();
+        amountOldPrice = customViewHolder.totalAmountPrice.getText().toString().trim();
+        amountOldPriceFloat = Float.parseFloat(amountOldPrice);
+
+        SharedPreferences shared = mContext.getSharedPreferences("CostEstimationOutputsForOrdinaryPeople", Context.MODE_PRIVATE);
+        // The grand total last saved by this adapter's dialog, or by whatever first stored
+        // it under the same preferences file and key.
+        itemsTotalPrice = (shared.getString("itemsTotalPrice", ""));
+
+        itemsTotalPriceFloat = Float.parseFloat(itemsTotalPrice);
+        newTotalPriceFloat = itemsTotalPriceFloat - amountOldPriceFloat;
+
+        editItemPriceDialog(customViewHolder, position);
+    }
+
+    /**
+     * Reads the shared field newPriceItemTitle, which must be set before this is called. Edits the
+     * line the holder shows when the dialog opens.
+     */
+    public void editItemPriceDialog(final CustomViewHolder customViewHolder) {
+        editItemPriceDialog(customViewHolder, customViewHolder.getAdapterPosition());
+    }
+
+    /**
      * Reads the shared field newPriceItemTitle, which the click handlers must set before this is
-     * called.
-     */
-    public void editItemPriceDialog(final CustomViewHolder customViewHolder) {
+     * called. Only the line at position is changed; a position outside the list opens nothing.
+     */
+    public void editItemPriceDialog(final CustomViewHolder customViewHolder, final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
         // Reuses a generic edit-value dialog layout and restyles it for price entry with a cover
@@ -281,12 +314,12 @@
                     // replaced.
                     float itemsTotalCost = (float) 0.0;
 
-                    // Matches the line by its name, so a line with an equal total is left as it
-                    // is. The grand total is then summed afresh over all lines.
+                    // Only the line at the position the dialog was opened for gets the new total,
+                    // even when another line carries the same name. The grand total is then
+                    // summed afresh over all lines.
+                    CostEstimationOutputModel editedItem = arrayDetails.get(position);
+                    editedItem.setItemTotalPrice(String.valueOf(totalPriceRounded));
                     for (int i = 0; i < arrayDetails.size(); i++) {
-                        if (newPriceItemTitle.equals(arrayDetails.get(i).getItemName())) {
-                            arrayDetails.get(i).setItemTotalPrice(String.valueOf(totalPriceRounded));
-                        }
                         itemsTotalCost += Float.parseFloat(arrayDetails.get(i).getItemTotalPrice());
                     }
 
@@ -320,13 +353,12 @@
                         sendNewPriceToDB("user_new_price_block", newItemPrice);
                     }
 
-                    // Writes the new values straight into this holder's views so the card changes
-                    // at once. In the model only the line total is updated; its unit price and
-                    // currency stay as they were.
-                    customViewHolder.oneItemPrice.setText(newItemPrice);
-                    customViewHolder.totalAmountPrice.setText(String.valueOf(totalPriceRounded));
-                    customViewHolder.itemPriceCurrency.setText(SelectedCurrencyName);
-                    customViewHolder.totalPriceCurrency.setText(SelectedCurrencyName);
+                    // In the model only the line total is updated, so the unit price and currency
+                    // are recorded for this line; rebinding it then shows the whole edit, now and
+                    // after any later scroll.
+                    editedItemPrices.put(editedItem, newItemPrice);
+                    editedItemCurrencies.put(editedItem, SelectedCurrencyName);
+                    notifyItemChanged(position);
                     dialog.cancel();
                 }
             }
